On the repair order detail screen, every automatic refresh rebuilds the image and voice lists, even when the order has not changed. A user who has scrolled along the pictures is thrown back to the first one, and an open image viewer loses the thumbnail it should return to. The location row has a similar refresh problem: once an order arrives without shop data, the row stays hidden even after a later refresh brings the shop back. A refresh should leave unchanged lists where the user left them, still show changed content, and bring the location row back whenever the shop is present.

The trouble sits in `initData`, which mixes two jobs. It puts the values of the order it receives into the views, and it also wires up the two RecyclerViews from scratch. That is harmless if it runs once, but this method runs again on every poll, so the wiring is repeated for as long as the screen stays open.

For a non-empty image list, the present code assigns a new `LinearLayoutManager`, sets a new item click listener, assigns `mAdapterImage` as the adapter again and calls `replaceData`. The voice list goes through the same steps without the click listener. None of this asks whether the incoming list differs from the one already on display.

A new `LinearLayoutManager` knows nothing of the previous scroll offset, so it lays out from position 0. Assigning the adapter again also discards the item views that are currently bound. Take an order with five images, where the user has scrolled so that position 3 is the first visible thumbnail. When the same order arrives again, the present lines put the strip back at position 0, although nothing in the order has changed.

The image viewer suffers from the same reset. Its `OnSrcViewUpdateListener` looks up the thumbnail with `findViewByPosition` on the list's current layout manager, and passes it to `updateSrcView`. If a refresh arrives while the viewer is open, the thumbnail it was given belongs to the discarded layout. Until the user swipes to another image, the viewer keeps that detached view as its source, so closing it probably animates towards the wrong place.

The voice list has the same structural fault. Resetting its layout manager and adapter throws away the bound rows, and if a row displays playback progress, that progress is probably lost as well. I would have to check `AdapterRecord` to be sure about playback, but the scroll reset alone is reason enough to treat both lists in the same way.

The location row is the other place where rendering again goes wrong. When `data.repairShop` is null, the code sets `Activity_RepairDetail_RepairLocationTips` to `View.GONE`, but the branch for a present shop only fills in the name and the address. If one refresh lacks the shop and the next one has it, the present lines show the correct name and address while the row stays hidden. The image and voice lists in the same method already set `View.VISIBLE` in one branch and `View.GONE` in the other, so the missing counterpart looks like an oversight.

I am separating the one-time wiring from the rendering. A new `initList` sets both layout managers, the image click listener and both adapters, and `initView` calls it right after `initClick` and before `mState.showLoading(true)` starts the first request. The lists are therefore ready before any order can arrive. `initData` keeps the visibility handling and the data replacement.

Moving the wiring is not quite sufficient. If `replaceData` still ran on every refresh, the adapter would probably rebind all its rows, which can make thumbnails flicker and replaces views the viewer may be pointing at. So I compare first: `replaceData` is called only when `mDataImage` or `mDataVoice` differs from the incoming list. Kotlin's `!=` on lists compares size, order and elements, so a newly parsed list with the same URLs counts as unchanged.

With the five-image example, the new lines find `mDataImage` equal to the incoming list, skip `replaceData` and leave the strip at position 3. If the refresh brings a sixth image, the lists differ, `replaceData` runs and the new picture appears. The layout manager survives in that case too, so the strip should stay near where it was instead of starting again at position 0.

The comparison relies on `mDataImage` and `mDataVoice` holding what their adapters display. The existing click handler already depends on this for images, because it passes `mDataImage.toList()` to the viewer and indexes it with the tapped position. If an adapter kept its own separate list instead, the comparison would keep finding a difference and `replaceData` would run on every refresh, as it does today. Even then the layout manager and adapter assignments would not be repeated, so the approach fails safely.

I considered keeping the wiring in `initData` behind a check that the layout manager is still null. That would also stop the reset, but it leaves setup code inside a rendering method and needs the check once per list. Saving the scroll position and restoring it after each refresh would be worse, because the views would still be discarded and the viewer would still lose its thumbnail. A separate setup method next to `initClick` follows the way this class already divides its work.

The click listener can safely be set only once, because it captures nothing from a particular order. It reads `mAdapterImage` and `mDataImage` when the tap happens, so after a changed list it opens the current images. An order with no images still hides the list, and `mDataImage` simply keeps its old contents meanwhile. If the same images return later, the lists are equal, no replacement is needed, and the visibility assignment shows them again.

For the location row, I set `View.VISIBLE` at the start of the branch for a present shop, and I extend the comment above it to say so. With a null shop followed by a real one, the row is now hidden and then shown again, together with the correct name and address. The KDoc on the voice adapter also needs correcting, since it says the first use is in `initData`, and that becomes `initList`. The screens that open this one through `newIndexIntent` only pass a context and an order id, so nothing changes for them.

A test should deliver the same order twice with the image strip scrolled, and assert that the layout manager instance and the first visible position are unchanged. A second case should deliver a changed image list and check that the adapter shows the new entries and that a tap opens them. The voice list deserves the same pair of checks. A last case should send an order without a shop and then one with a shop, and assert that the location row goes from `GONE` to `VISIBLE`.

@@ -117,6 +117,7 @@
         }
         initViewModel()
         initClick()
+        initList()
         // Runs last, so the refresh callback and the observers are registered before the loading
         // state starts the first request.
         mState.showLoading(true)
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Created lazily on first use in initData and bound to the voice list view.
+     * Created lazily on first use in initList and bound to the voice list view.
      */
     private val mDataVoice: MutableList<String> by lazy { mutableListOf() }
     private val mAdapterVoice: AdapterRecord<String> by lazy {
@@ -228,6 +229,54 @@
         )
     }
 
+    /**
+     * Wires both lists once. initData runs again on every poll, and a new layout manager or
+     * adapter there would throw the user back to the first item.
+     */
+    private fun initList() {
+        val imageList = findViewById<RecyclerView>(R.id.Item_RepairDetail_ImageDesc)
+        imageList.layoutManager =
+            LinearLayoutManager(
+                this,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+        //图片详情查看
+        mAdapterImage.setOnItemClickListener { _, _, position ->
+            val imageView = mAdapterImage.getImageView(position)
+            if (imageView != null) {
+                // Opens the viewer on a copy of the current images, starting at the tapped
+                // position.
+                XPopup.Builder(this@ActivityRepairCreateOrderDetail).asImageViewer(
+                    imageView, position,
+                    mDataImage.toList(),
+                    OnSrcViewUpdateListener { popupView, position ->
+                        // 把列表中对应位置的图片更新为查看器的源图片
+                        imageList.layoutManager?.findViewByPosition(
+                            position
+                        )?.findViewById<ImageView>(R.id.Item_Image_Image)?.let {
+                            // Points the viewer back at the list thumbnail for the image now
+                            // shown, so closing returns to the right cell.
+                            popupView.updateSrcView(it)
+                        }
+                    },
+                    GlideEngine
+                )
+                    .show()
+            }
+        }
+        imageList.adapter = mAdapterImage
+
+        val voiceList = findViewById<RecyclerView>(R.id.Item_RepairDetail_voice)
+        voiceList.layoutManager =
+            LinearLayoutManager(
+                this,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+        voiceList.adapter = mAdapterVoice
+    }
+
     private fun initData(data: ResultRepairDetail) {
         // A toUid that is not numeric throws here; if both sides are null the comparison is true.
         isMeCreate = data.repairShopOrder.toUid?.toLong() == (mAppViewModel.mIsLogin.value as BeanUserAbout?)?.mLoginData?.userId
@@ -239,39 +288,10 @@
         if (!data.repairShopOrderDetails.image.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.Item_RepairDetail_ImageDesc).visibility =
                 View.VISIBLE
-            findViewById<RecyclerView>(R.id.Item_RepairDetail_ImageDesc).layoutManager =
-                LinearLayoutManager(
-                    this,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            //图片详情查看
-            mAdapterImage.setOnItemClickListener { _, _, position ->
-                val imageView = mAdapterImage.getImageView(position)
-                if (imageView != null) {
-                    // Opens the viewer on a copy of the current images, starting at the tapped
-                    // position.
-                    XPopup.Builder(this@ActivityRepairCreateOrderDetail).asImageViewer(
-                        imageView, position,
-                        mDataImage.toList(),
-                        OnSrcViewUpdateListener { popupView, position ->
-                            // 把列表中对应位置的图片更新为查看器的源图片
-                            findViewById<RecyclerView>(R.id.Item_RepairDetail_ImageDesc).layoutManager?.findViewByPosition(
-                                position
-                            )?.findViewById<ImageView>(R.id.Item_Image_Image)?.let {
-                                // Points the viewer back at the list thumbnail for the image now
-                                // shown, so closing returns to the right cell.
-                                popupView.updateSrcView(it)
-                            }
-                        },
-                        GlideEngine
-                    )
-                        .show();
-                }
-            }
-            findViewById<RecyclerView>(R.id.Item_RepairDetail_ImageDesc).adapter =
-                mAdapterImage
-            mAdapterImage.replaceData(data.repairShopOrderDetails.image!!)
+            // An unchanged list keeps its bound thumbnails, which an open viewer may point at.
+            if (mDataImage != data.repairShopOrderDetails.image) {
+                mAdapterImage.replaceData(data.repairShopOrderDetails.image!!)
+            }
 
         } else {
             findViewById<RecyclerView>(R.id.Item_RepairDetail_ImageDesc).visibility =
@@ -281,15 +301,9 @@
         if (!data.repairShopOrderDetails.voiceUrl.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.Item_RepairDetail_voice).visibility =
                 View.VISIBLE
-            findViewById<RecyclerView>(R.id.Item_RepairDetail_voice).layoutManager =
-                LinearLayoutManager(
-                    this,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            findViewById<RecyclerView>(R.id.Item_RepairDetail_voice).adapter =
-                mAdapterVoice
-            mAdapterVoice.replaceData(data.repairShopOrderDetails.voiceUrl!!)
+            if (mDataVoice != data.repairShopOrderDetails.voiceUrl) {
+                mAdapterVoice.replaceData(data.repairShopOrderDetails.voiceUrl!!)
+            }
         } else {
             findViewById<RecyclerView>(R.id.Item_RepairDetail_voice).visibility =
                 View.GONE
@@ -328,8 +342,10 @@
             }
         }
         // A missing shop shows placeholder texts and hides the location row, so the route click
-        // cannot be reached.
+        // cannot be reached. A later order that has a shop shows the row again.
         if (data.repairShop != null) {
+            findViewById<TipsShowView>(R.id.Activity_RepairDetail_RepairLocationTips).visibility =
+                View.VISIBLE
             findViewById<TipsShowView>(R.id.Activity_RepairDetail_RepairName).setMContentString(
                 data.repairShop!!.name
             )
